Heartbeat payloads can disappear without ever reaching the server. Any successful send discards every retained payload, even one built after that request left, and the pause, stop and error heartbeats discard theirs before the outcome is known. Ad impressions and played time inside them are then lost.

A payload should be forgotten only once a request that carried it succeeds, within today's limit of three. A failed stop heartbeat should be repeated on later ticks while the timer runs, adding no new payload after a stop. Payloads travelling in a pause, stop or error heartbeat should stay out of other requests until it fails.

The retained queue is meant to be a small safety net. Each payload is built once, from queues that are drained while it is built, so the payload is the only place its ad events and QoS events still exist. If the payload goes, those events go. I know that ad impressions and the played bytes and duration reach this class through its public methods from the ad managers and the QoS tracker, so what disappears here is real reporting data.

The first leak is in onApiSuccess. It receives only a Boolean, so it cannot tell which request the answer belongs to, and on true it calls recentPayloads.clear(). That is right only when nothing was built between the moment the request left and the moment its answer came back. Nothing in sendHeartbeat enforces that: each send is simply added to disposables beside any other.

Take payloads numbered by build order. A tick sends request A with payload 0. A is slow, and the next tick sends request B with 0 and 1. A answers true, and the present code clears both. If B then answers false, payload 1 has reached nobody, yet the next request carries only payload 2. With the new lines, A's answer removes payload 0 alone, B's failure leaves 1 in the queue, and the next request carries 1 and 2.

The second leak is larger and sits in sendStopHeartbeat. It builds the request, clears the queue straight away, and then subscribes with ignoreElement and an empty action. A false result, which the comment on onApiSuccess describes as the usual form of a failed status, timeout or exhausted retries, is not even looked at. Suppose 4 and 5 are retained and a stop builds 6. The request carries 4, 5 and 6, answers false, and all three are gone. On top of that, sendHeartbeat returns at once while the status is STOPPED, so no later tick could repeat them even if they were still there.

The root cause is the same in both cases: the result of a request is not tied to the payloads inside it. So I introduce a small Delivery that pairs the built request with the entries it carries, and I wrap each queued payload in a RetainedPayload. Both result handlers take the Delivery. On success, removeAll drops exactly the carried entries. RetainedPayload defines no equals of its own, so the match is by identity, and an entry that has already left the queue is just not found.

The obvious smaller step for the stop path would be to drop the early clear and leave everything in the queue. I do not want that, because the comment there states a useful property: later sends do not carry what the stop request carries. After a pause the timer keeps ticking, so a tick that lands while the pause request is still open would send the same payloads a second time. Instead, a stop request marks its entries through heldBy, and waitingPayloads leaves marked entries out of any other request.

Another option is to take the payloads out of the queue and put them back on failure. That needs care with order, with the limit of three, and with an earlier periodic request that confirms one of them in the meantime. If the entries stay in place with a mark, order comes for free, and a success from any request removes the shared entry. With 0 in a periodic request and both 0 and 1 in a stop request, the periodic success removes 0, and a later stop failure frees only 1.

The mark holds the Delivery itself and not a plain boolean for one specific reason. In that same overlap the periodic request may fail while the stop request is still open. If any failure could lift the mark, the next tick would send 0 alongside the open stop request. releasePayloads therefore lifts a mark only when heldBy is the delivery that failed. A periodic request never sets a mark, so its failure changes nothing and its payloads simply remain available, as they do today.

Keeping a failed stop heartbeat is worth little unless something sends it again. The comment on onStop says the interval keeps ticking after STOPPED, so I use that tick. When the status is STOPPED and nothing is waiting, sendHeartbeat returns as before. When something is waiting, it builds a request from the waiting entries alone. In the example, the next tick sends 4, 5 and 6 unchanged and creates no payload 7, so the server sees no playback activity invented after the stop. While the device stays offline this repeats on each tick, at the interval already in use.

This does not cover every ending. Once clearScheduler has run there are no ticks, so a stop heartbeat that fails after that waits for the next start. Retained payloads are probably also emptied when new heartbeat data is set, and I leave that rule alone. It is still safe with late answers: a result for entries that are no longer queued removes nothing, and at most lifts a mark on an object nobody reads again.

Threading has to change with this. The stop request is observed on the io scheduler, which is harmless while its result is ignored, but now the result changes a LinkedList that the ticks also use. I move that observation to the main thread, the same place the periodic send is already observed. The request itself still runs on io, and it still stays out of disposables, so clearing the timer does not cancel it.

Two early exits in sendStopHeartbeat need separate treatment. If building the request throws, nothing has left, so what is retained should stay for the next heartbeat; today it is cleared. If content is null, I keep today's clear. A payload built without content has an empty content id and none of the content fields, and holding on to it would start sending records that are discarded now.

The limit of three remains in addRecentPayload with the same loop, and it counts marked entries too. With three entries held by an open stop request, one more tick drops the oldest of them. If the stop request then fails, that one is lost, but the other two survive where currently none would. Dropping the oldest first is already the rule, and I see no reason to let the queue grow. The payload format and the order inside a request, waiting ones first and the new one last, do not change. The comments that say STOPPED sends nothing at all do have to be corrected.

Tests should use a repository whose answers can be released by hand, with a controllable scheduler for the ticks. They should pin the overlap where A succeeds and B fails and payload 1 is sent again; a stop answering false, then a tick carrying the same payloads and no new one; a stop answering true, then a tick that sends nothing; a pause still open during a tick, whose payloads are absent from that tick's request; and a periodic failure that does not free payloads held by an open stop request. A stop that ends in an error should behave like one answering false.

@@ -4,8 +4,11 @@
  * clearScheduler ends it. onRelease, onStop and onError send an extra request with PAUSED or
  * STOPPED status, and onStall ends the interval. Each request joins identity data, read from
  * preferences, remote config and the device, with any earlier payloads not yet acknowledged plus
- * one new payload. The new payload drains the queued ad and QoS events and the accumulated played
- * duration and bytes. setHeartbeatData must be called first, because starting, stopping and
+ * one new payload. A payload is acknowledged only when a request that carried it succeeds, and
+ * while it travels in a stop request no other request carries it. After STOPPED, ticks add no new
+ * payload and only repeat unacknowledged ones. The new payload drains the queued ad and QoS events
+ * and the accumulated played duration and bytes.
+ * setHeartbeatData must be called first, because starting, stopping and
  * queueing all check for heartbeat data.
  */
 package in.startv.hotstar.heartbeat;
@@ -112,10 +115,10 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Payloads already sent whose success has not been confirmed; addRecentPayload keeps at most
-     * three.
-     */
-    private final Queue<Payload> recentPayloads;
+     * Payloads that no successful request has confirmed yet, oldest first; addRecentPayload keeps
+     * at most three. Send results change this queue, so they are handled on the main thread.
+     */
+    private final Queue<RetainedPayload> recentPayloads;
     private final Queue<AdEvent> adEvents;
     private final Queue<QoSEvent> qosEvents;
     /**
@@ -143,7 +146,7 @@
     private long pendingPlayedBytes;
     /**
      * Holds PLAYING, PAUSED or STOPPED as set in this class; it picks the sending trigger and
-     * stops periodic sends when STOPPED.
+     * limits ticks to repeating unconfirmed payloads when STOPPED.
      */
     private String playbackStatus;
     /**
@@ -269,29 +272,73 @@
     }
 
     /**
-     * Only logs; retained payloads are kept, so they go out again with the next heartbeat.
-     */
-    private void onApiError(Throwable throwable) {
+     * One payload waiting for confirmation; requests share the entry, so whichever of them
+     * succeeds first settles it for all.
+     */
+    private static final class RetainedPayload {
+        final Payload payload;
+        /**
+         * The stop request this payload travels in, or null when the next request may carry it.
+         */
+        Delivery heldBy;
+
+        RetainedPayload(Payload payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * A built request and the entries it carries, so that its result settles only those.
+     */
+    private static final class Delivery {
+        final HeartbeatRequest request;
+        final List<RetainedPayload> carried;
+
+        Delivery(HeartbeatRequest request, List<RetainedPayload> carried) {
+            this.request = request;
+            this.carried = carried;
+        }
+    }
+
+    /**
+     * Retained payloads are kept, so they go out again with the next heartbeat.
+     */
+    private void onApiError(Delivery delivery, Throwable throwable) {
         timber.log.Timber.tag("HeartbeatUseCase").d("On Api Error");
+        releasePayloads(delivery);
     }
 
     /**
      * Receives false, not an error, when the repository turns a failed status, timeout or
      * exhausted retries into false.
      */
-    private void onApiSuccess(Boolean success) {
+    private void onApiSuccess(Delivery delivery, Boolean success) {
         timber.log.Timber.tag("HeartbeatUseCase").d("On Api Success::" + success);
         if (success) {
-            // Only a successful send clears retained payloads; on failure they are resent with the
-            // next heartbeat.
-            recentPayloads.clear();
-        }
-    }
-
-    /**
-     * Returns null if any builder throws; callers skip sending in that case.
-     */
-    private HeartbeatRequest buildRequest() {
+            // Only what this request carried is confirmed; payloads built after it stay retained.
+            recentPayloads.removeAll(delivery.carried);
+        } else {
+            releasePayloads(delivery);
+        }
+    }
+
+    /**
+     * Lifts only the marks set for this delivery, so a failed periodic send does not free payloads
+     * that an open stop request still carries.
+     */
+    private void releasePayloads(Delivery delivery) {
+        for (RetainedPayload entry : delivery.carried) {
+            if (entry.heldBy == delivery) {
+                entry.heldBy = null;
+            }
+        }
+    }
+
+    /**
+     * Returns null if any builder throws; callers skip sending in that case. Without a new payload
+     * the request only repeats the waiting ones.
+     */
+    private Delivery buildDelivery(boolean withNewPayload) {
         // Identity is built before the payloads, so if an identity builder throws, the counter and
         // queues are left untouched; buildPayloads drains the queues and stores its payload before
         // the final build.
@@ -308,8 +355,13 @@
                     .player(buildPlayer());
             heartbeatRequestBuilder.schemaVersion(remoteConfig.getSchemaVersion());
             heartbeatRequestBuilder.identity(identityBuilder.build());
-            heartbeatRequestBuilder.payloads(buildPayloads());
-            return heartbeatRequestBuilder.build();
+            List<RetainedPayload> carried = withNewPayload ? buildPayloads() : waitingPayloads();
+            List<Payload> payloads = new ArrayList<>();
+            for (RetainedPayload entry : carried) {
+                payloads.add(entry.payload);
+            }
+            heartbeatRequestBuilder.payloads(payloads);
+            return new Delivery(heartbeatRequestBuilder.build(), carried);
         } catch (Exception ex) {
             timber.log.Timber.e(ex);
         }
@@ -357,13 +409,27 @@
         }
     }
 
-    private void addRecentPayload(Payload payload) {
+    private void addRecentPayload(RetainedPayload entry) {
         // A loop, not a single remove, so the bound holds even if the queue somehow grew past
         // three.
         while (recentPayloads.size() >= MIN_PAYLOAD_SIZE) {
             recentPayloads.remove();
         }
-        recentPayloads.add(payload);
+        recentPayloads.add(entry);
+    }
+
+    /**
+     * A new list of the retained payloads, oldest first, without those an open stop request
+     * carries.
+     */
+    private List<RetainedPayload> waitingPayloads() {
+        List<RetainedPayload> waiting = new ArrayList<>();
+        for (RetainedPayload entry : recentPayloads) {
+            if (entry.heldBy == null) {
+                waiting.add(entry);
+            }
+        }
+        return waiting;
     }
 
     private void setPlaybackStatus(String state) {
@@ -377,24 +443,26 @@
     }
 
     private void sendHeartbeat() {
-        // Once STOPPED, periodic ticks send nothing until onPlay changes the status.
-        if (playbackStatus.equalsIgnoreCase("STOPPED")) {
+        // Once STOPPED, ticks only repeat unconfirmed payloads until onPlay changes the status.
+        boolean stopped = playbackStatus.equalsIgnoreCase("STOPPED");
+        if (stopped && waitingPayloads().isEmpty()) {
             return;
         }
         // Building happens before the content check, so a skipped send still drains the queues,
         // advances payloadCounter and stores the payload for the next request.
-        HeartbeatRequest request = buildRequest();
-        if (request == null || content == null) {
+        Delivery delivery = buildDelivery(!stopped);
+        if (delivery == null || content == null) {
             return;
         }
         timber.log.Timber.tag("HeartbeatUseCase").d("Start Heartbeat");
         // Kept in disposables so clearScheduler also cancels in-flight periodic sends.
         disposables.add(
                 repository
-                        .sendHeartbeat(request)
+                        .sendHeartbeat(delivery.request)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onApiSuccess, this::onApiError));
+                        .subscribe(success -> onApiSuccess(delivery, success),
+                                throwable -> onApiError(delivery, throwable)));
     }
 
     /**
@@ -412,22 +480,28 @@
     private void sendStopHeartbeat() {
         // Built after the caller set the status, so the new payload's trigger is "End" for STOPPED
         // and "Pause" for PAUSED.
-        HeartbeatRequest request = buildRequest();
-        // Cleared before sending, so the stop request carries retained payloads but later sends do
-        // not.
-        recentPayloads.clear();
-        if (request == null || content == null) {
+        Delivery delivery = buildDelivery(true);
+        if (delivery == null) {
             return;
         }
+        if (content == null) {
+            // Payloads built without content are dropped here, not kept for a later request.
+            recentPayloads.clear();
+            return;
+        }
+        // Held before sending, so later sends leave these payloads out unless this request fails.
+        for (RetainedPayload entry : delivery.carried) {
+            entry.heldBy = delivery;
+        }
         timber.log.Timber.tag("HeartbeatUseCase").d("Stop Heartbeat");
-        // Fire-and-forget: not added to disposables, so a later clear does not cancel the stop
-        // heartbeat.
+        // Not added to disposables, so a later clear does not cancel the stop heartbeat. The
+        // result is handled on the main thread because it changes recentPayloads.
         repository
-                .sendHeartbeat(request)
+                .sendHeartbeat(delivery.request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .ignoreElement()
-                .subscribe(() -> { }, this::onApiError);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(success -> onApiSuccess(delivery, success),
+                        throwable -> onApiError(delivery, throwable));
     }
 
     /**
@@ -445,8 +519,8 @@
     }
 
     /**
-     * Does not reset active or dispose the timer; ticks continue for PAUSED, while STOPPED is
-     * skipped by sendHeartbeat.
+     * Does not reset active or dispose the timer; ticks keep adding payloads for PAUSED, while for
+     * STOPPED they only repeat unconfirmed ones.
      */
     private void stopScheduler(String playbackState) {
         // Without heartbeat data, neither the status change nor the stop request happens.
@@ -478,8 +552,8 @@
         playerVersion = player.getCurrentUrl();
         language = heartbeatData.getLanguage();
         streamType = toStreamType(player.getAudioSessionId());
-        // Set before sending so the payload's trigger is "End"; later ticks then send nothing
-        // until onPlay sets PLAYING.
+        // Set before sending so the payload's trigger is "End"; later ticks then add no new
+        // payload until onPlay sets PLAYING.
         setPlaybackStatus("STOPPED");
         sendStopHeartbeat();
     }
@@ -632,9 +706,9 @@
                 .build();
     }
 
-    private List<Payload> buildPayloads() {
-        // The retained payloads are sent first, and the new payload is appended last.
-        List<Payload> payloadList = new ArrayList<>(recentPayloads);
+    private List<RetainedPayload> buildPayloads() {
+        // The waiting payloads are sent first, and the new payload is appended last.
+        List<RetainedPayload> payloadList = waitingPayloads();
         Payload.Builder builder = Payload.builder();
         // STOPPED maps to "End" and PAUSED to "Pause"; any other status is "Periodic".
         String sendingTrigger = "STOPPED".equals(playbackStatus) ?
@@ -725,11 +799,11 @@
             qosEvents.clear();
         }
         // The payload holds the drained ad events and any QoS events; both queues are now empty.
-        Payload payload = builder.build();
-        payloadList.add(payload);
+        RetainedPayload entry = new RetainedPayload(builder.build());
+        payloadList.add(entry);
         // Stored after the list copy was taken, so the new payload is not duplicated in this
         // request.
-        addRecentPayload(payload);
+        addRecentPayload(entry);
         return payloadList;
     }
 
@@ -958,8 +1032,8 @@
     }
 
     /**
-     * STOPPED gives the payload the trigger "End" and stops periodic sends, while active stays
-     * true and the interval keeps ticking.
+     * STOPPED gives the payload the trigger "End" and ends new periodic payloads, while active
+     * stays true and the interval keeps ticking to repeat unconfirmed ones.
      */
     @Override
     public void onStop() {
